Deleting a local album can leave photos or videos behind. The delete reads only as many items as the cached item count says. That count is kept until the next reload, so items added to the bucket since then are missed. Whichever rows fall past the stale count in the current sort order stay on the device. Deleting an album should remove every item the bucket holds when the delete runs.

Today `delete()` builds its list with `getMediaItem(0, getMediaItemCount())` and then deletes each item. `getMediaItemCount()` queries the store only when `mCachedCount` is `INVALID_COUNT`. Otherwise it returns the cached value. That value is dropped only by `reload()` when the notifier is dirty, or by `delete()` itself. So between a store change and the next reload, the count can be smaller than the real number of rows. The read is then cut short.

Here is an example. After a reload the album caches 10. Three new photos then land in the bucket, and `delete()` runs before anyone reloads. In the default newest-first order, `getMediaItem(0, 10)` returns the 3 new items and the 7 newest of the old ones. The 3 oldest photos survive the album delete. The same thing happens in name order, where the survivors are whichever titles sort last.

The code already shows a simpler bound. `getMediaItem` ends its loop either when `--count` reaches zero or when `moveToNext()` runs out of rows. Asking for `Integer.MAX_VALUE` items therefore reads exactly the rows the query returns at that moment. The decrement cannot wrap, because the loop breaks at zero. I prefer this to invalidating the cache and calling `getMediaItemCount()` again. A fresh count is a second query, and rows can still arrive between the count and the read. Without a bound there is one query and no gap.

Failure behaves as before. If the item query fails, `getMediaItem` logs and returns an empty list, so nothing is deleted. Previously a failed count query returned 0, and `getMediaItem` returned an empty list for `count < 1`. One small difference remains. An empty bucket with a cached 0 used to skip the query entirely, and now it runs one query that yields no rows. The result is still that nothing is deleted.

The cache reset after the loop stays. The old comment described both the read and the reset, so I split it. The read gets its own explanation, and the reset keeps the sentence that the count is dropped so the next read queries again.

No caller signature changes. `LocalSource` still builds albums with the same constructors. A test should cache a count through `getMediaItemCount()` and then add rows to the bucket without calling `reload()`. After `delete()` it should check that every row of the bucket was deleted, not just the cached number. A second test should check that a bucket already empty on entry deletes nothing and leaves the count to be queried again.

@@ -219,12 +219,16 @@
     /** Deletes every item of the album: their rows and their files. */
     @Override
     public void delete() {
-        // Reads every item through the current count, then deletes each; the count is dropped so
-        // the next read queries again.
-        ArrayList<MediaItem> items = getMediaItem(0, getMediaItemCount());
+        // Reads every row the bucket holds at this moment instead of trusting the cached count,
+        // which may date from before rows were added since the last reload; with a short count
+        // the rows past it in the current sort order would survive the delete. getMediaItem
+        // stops on its own once the rows run out, so the largest int only removes the bound.
+        // A failed query gives an empty list and deletes nothing, as a failed count query did.
+        ArrayList<MediaItem> items = getMediaItem(0, Integer.MAX_VALUE);
         for (MediaItem item : items) {
             if (item != null) item.delete();
         }
+        // The count is dropped so the next read queries again.
         mCachedCount = INVALID_COUNT;
     }
 
